A special list can only lead to the two kinds of page it already knows. A row whose fragment type is anything other than 11, 12 or 13 opens nothing when tapped, yet still leaves an entry on the back stack, so the next press of Back seems to do nothing. A screen that builds such a list should be able to say what opens for its own row types, with the same container, row arguments and Back behaviour as the existing ones. Where nothing is available for a type, the tap should leave navigation untouched. Existing lists must keep working unchanged.

The tap handler chooses its destination by switching on `item.subFragmentType`, and the set of destinations is closed: 11 leads to a `SpecialListFragment`, 12 and 13 to a `SpecialListContentFragment`. There is no default branch. For any other value the switch falls through, no `replace` is called, and the code still goes on to `addToBackStack(null)` and `commit()`. The comment above the switch admits as much. So a screen with a new kind of row has no way in, and a row with an unexpected type leaves a trace the user only notices when Back appears dead.

Both symptoms come from the same gap, the missing branch for other types, so I want to fill it once. The listener should ask whoever built it for a fragment, and if none comes back it should stop before anything is committed. I put this behind a small nested interface, `OtherFragmentProvider`, with a single method that receives the `SpecialListItem` and returns a `Fragment` or null. Passing the whole item rather than just the type lets a provider look at the row's arguments when deciding what to build.

The obvious alternative is another numbered case for each new page. That ties this listener to every screen's fragment classes and means touching it each time a page appears. Handing the tap itself to a callback is another possibility, but then each screen would have to repeat the transaction, the `sub_fragment` container, the animation and the back stack call, and they would drift apart. Having the provider supply only the fragment keeps all of that here.

The provider arrives through a second constructor. `SpecialListFragment` creates the listener inline with only `getFragmentManager()` and hands it straight to `setOnItemClickListener`, so the one-argument form has to stay; it now delegates with a null provider. A setter would work too, but it would force callers to hold the listener in a variable first. One limit follows from that caller: a nested `SpecialListFragment` attaches its own listener without a provider, so custom types one level down open nothing until that fragment is given a way to pass one along. I leave that for when it is needed.

Take a row of type 14. Today the tap begins a transaction, matches no case, and commits an empty transaction with a back stack entry; the screen does not change and one Back press is spent removing that entry. Afterwards, with no provider, the default branch finds a null fragment and returns, so the back stack is exactly as before the tap. With a provider that returns a fragment for 14, the fragment receives `item.subFragmentArguments`, replaces the content of `R.id.sub_fragment`, and gets its back stack entry. A row of type 13 takes its own case before and after, and the provider is never consulted.

`KKFragment.setAnimation(1)` needs attention as well. It is a static call made before the switch, so with an early return it would run even though no navigation follows, and the value could probably colour some later, unrelated transition. I move it below the switch, just ahead of `addToBackStack` and `commit`. It still precedes the commit and `executePendingTransactions()`, which is probably when the value is read; it is worth checking that the fragment constructors do not read it themselves.

The begun transaction that is abandoned on the early return is harmless, since it has no effect until it is committed. Arguments are set by the listener, as for type 13, which means a provider's own arguments would be overwritten. I state that in the interface's documentation, together with the expectation of a new fragment each time, so nobody is surprised by either.

Tests should pin down four things: type 14 without a provider leaves the back stack count unchanged; type 14 with a provider returning null does the same; type 14 with a real fragment places it in the container with the row's arguments and raises the count by one; and types 11 to 13 never reach the provider even when one is present.

@@ -1,11 +1,13 @@
 /*
  * Opens the next level of a special list inside the sub_fragment container when a row is tapped.
  * The row's adapter item supplies the fragment type and its arguments; type 11 opens another
- * SpecialListFragment, while 12 and 13 both open SpecialListContentFragment. Each navigation is
- * pushed on the back stack, so Back returns to the previous list.
+ * SpecialListFragment, while 12 and 13 both open SpecialListContentFragment. Any other type is
+ * left to an optional OtherFragmentProvider, and opens nothing if that yields no fragment. Each
+ * navigation is pushed on the back stack, so Back returns to the previous list.
  */
 package com.brivalor.ui.listener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -19,7 +21,24 @@
 
 public class SpecialListItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Supplies the fragments for row types that this listener does not know itself.
+	 */
+	public interface OtherFragmentProvider {
+
+		/**
+		 * Create the fragment to open for a tapped row. The row's arguments are set on it
+		 * afterwards, replacing any set here.
+		 *
+		 * @param item
+		 *            the tapped row.
+		 * @return a new fragment, or {@code null} to open nothing.
+		 */
+		Fragment createFragment(SpecialListItem item);
+	}
+
 	private FragmentManager fragmentManager;
+	private OtherFragmentProvider otherFragmentProvider;
 
 	/**
 	 * Create {@code SpecialListItemClickListener}.
@@ -29,7 +48,21 @@
 	 */
 	public SpecialListItemClickListener(FragmentManager fragmentManager) {
 
+		this(fragmentManager, null);
+	}
+
+	/**
+	 * Create {@code SpecialListItemClickListener} that can open further row types.
+	 *
+	 * @param fragmentManager
+	 *            the fragment manager.
+	 * @param otherFragmentProvider
+	 *            asked for types other than 11, 12 and 13, may be {@code null}.
+	 */
+	public SpecialListItemClickListener(FragmentManager fragmentManager, OtherFragmentProvider otherFragmentProvider) {
+
 		this.fragmentManager = fragmentManager;
+		this.otherFragmentProvider = otherFragmentProvider;
 	}
 
 	@Override
@@ -40,9 +73,7 @@
 			// The adapter must return SpecialListItem objects, or this cast throws.
 			SpecialListItem item = (SpecialListItem) parent.getAdapter().getItem(position);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			KKFragment.setAnimation(1);
-			// For any other type nothing is replaced, yet the transaction is still committed with
-			// a back stack entry.
+			// Types without a case of their own are left to the provider.
 			switch (item.subFragmentType) {
 			case 11:
 				SpecialListFragment specialListFragment = new SpecialListFragment();
@@ -61,7 +92,18 @@
 				notificationSpecialListContentFragment.setArguments(item.subFragmentArguments);
 				fragmentTransaction.replace(R.id.sub_fragment, notificationSpecialListContentFragment);
 				break;
+
+			default:
+				Fragment otherFragment = otherFragmentProvider == null ? null : otherFragmentProvider.createFragment(item);
+				// Nothing to open, so leave without committing an empty back stack entry.
+				if (otherFragment == null) {
+					return;
+				}
+				otherFragment.setArguments(item.subFragmentArguments);
+				fragmentTransaction.replace(R.id.sub_fragment, otherFragment);
+				break;
 			}
+			KKFragment.setAnimation(1);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			// Runs the commit at once instead of on a later pass of the main thread.
